Stickers that are too large at quality 80 drop straight to 50 and then 20, so many look much worse than the size limit requires, and one still too large at 20 is handed over oversized. An image whose writing is cut short can also stay in the cache and later be served as finished. We want each sticker at about the best quality that fits, going below 20 where needed, with the smallest result still returned if nothing fits. Only completely written sticker and tray images may be served. Stickers that fit at 80 should keep that quality.

Two weaknesses sit in the same block of getStickerFile, and both come from how the bitmap gets from Glide into the cache folder. The first is the choice of quality. The second is that every attempt is written directly to toFile, the very name that later calls check when they decide whether a cached image can be reused.

On quality, the loop starts at 80 and subtracts 30 after each pass, so the only values it ever tries are 80, 50 and 20. It stops when the size is 99 or less, or when the next quality would no longer be above 5. A sticker that is a little over the limit at 80 therefore loses thirty points at once, though 75 or 70 might have been enough. A sticker that is over the limit at 20 is simply left that way, because the loop has run out of steps.

Take a sticker that comes to 120 KB at 80, 103 at 70, 97 at 65, 92 at 60, 84 at 50 and 75 at 40. Those figures are only an illustration. The present loop writes it at 80, sees 120, writes it at 50, sees 84 and stops. The user gets quality 50 although 65 also fits. Nothing in the loop can find that out, since it never looks between its three fixed points.

On writing, the reuse check accepts any file that exists and has at least 100 bytes. If the process dies halfway through a compression, or the compression throws after some output, what remains under toFile can easily be longer than that. The next call then treats it as a good image. The same holds without any failure: a second thread asking for the same image while the first is still writing can pass the check and receive a file that is half there, or one from the pass at 80 that is about to be replaced. The provider calls getStickerFile for each sticker or tray it serves, and probably does so from several threads.

I want to solve both together, because a finer search makes the second problem worse if it keeps writing to the final name. More attempts mean a longer period in which toFile holds something provisional. So the attempts go to a scratch file, and only the chosen result is renamed to toFile. A reader then sees no file, an earlier file, or a complete one.

For the search I keep 80 as the first attempt and return at once if it fits, so the common case costs one compression as before and gives the same quality. Otherwise I do a binary search over the multiples of 5 from 5 to 75. That is fifteen values, which takes exactly four probes. Simply subtracting 5 instead of 30 in the existing loop would be less code, but a stubborn sticker would then need up to fifteen compressions while the caller waits.

With the example above, the new search writes 80 and sees 120, then probes 40 and sees 75, then 60 with 92, then 70 with 103, then 65 with 97. The best fit is 65 and it is also the last one written, so the scratch file already holds the right content. That is five compressions instead of two, for a clearly better picture. The result is cached, so the extra cost is paid once per image.

The last probe is not always the best one. Suppose a sticker gives 110 KB at 20, 102 at 15 and 94 at 10. The present loop ends at 20 and hands over 110 KB. The new one fails at 80, 40 and 20, fits at 10, then fails at 15. The file now holds the 15 version, so I compress once more at 10. Six compressions is the worst case. Keeping a second scratch file with the best attempt would avoid the repeat, but it adds bookkeeping that I do not think is worth it.

If even 5 is too large, the probes are 40, 20, 10 and 5, and the quality 5 version is kept. I prefer that to throwing, because an oversized image is returned today in that situation and callers expect a file. It should at least be no larger than what they get now. The search assumes that size grows with quality. Small deviations are possible in an encoder, and the effect would be a slightly lower choice than ideal, but any quality recorded as a fit has actually been measured.

The scratch file is created with File.createTempFile in the parent folder of toFile. The same folder matters because the rename must stay within one file system. The generated name is unique, so two threads rendering one image each write their own file and the later rename wins with an equally complete result. The .tmp suffix cannot clash with cached names, which end in .png or .webp. I use a short fixed prefix rather than the encoded remote value, which may already be long.

A rename that returns false becomes an IOException inside the existing try, so it goes through the same catch and AnalyticsUtils.reportException as any other rendering failure. The scratch file is deleted in a finally block when something goes wrong. If the process is killed, that block does not run and a .tmp file is left behind, but deleteCachedFiles removes the direct children of the folder, so the cleaner service that calls it also takes care of these. The comment there should say so.

There is one limit to keep in mind. Files already cached at a lower quality, or cut short in the past, still pass the reuse check until the folder is emptied. Nothing in the name tells them apart, and changing the name format would only strand the old files, so I leave it. The check for 100 bytes stays as it is, with its comment adjusted, and compressToFile keeps its public signature and behaviour. getStickerFile is also called exactly as before.

A test should pin down the chosen quality for a bitmap that fits at 80, one that fits only between the old steps, one that fits only below 20, and one that never fits, where the result must be the quality 5 file. For the second weakness, it should make the compression fail after some bytes and check that toFile does not exist afterwards and no .tmp file remains. A tray case should confirm that the PNG still ends up under its .png name, since it now takes the same route through the rename.

@@ -2,7 +2,9 @@
  * Renders sticker and tray images into the integration cache folder for the content provider. As a
  * JobIntentService, it also bumps a stored version counter and asks the provider to refresh.
  * getStickerFile reuses a cached file of at least 100 bytes or renders the image through Glide at
- * a fixed size, then compresses it to PNG for trays or to WEBP at falling quality for stickers.
+ * a fixed size, then compresses it to PNG for trays or, for stickers, to WEBP at about the best
+ * quality that fits the size limit. The output goes to a scratch file first and takes its cached
+ * name only once it is complete.
  * The cleanup worker uses deleteCachedFiles to empty the same folder.
  */
 package com.velvador.photostudio.wastickers.services;
@@ -36,6 +38,17 @@
 public class WAStickerIndexingService extends JobIntentService {
 
   public static final String logTag = UtilsCommon.getLogTag(WAStickerIndexingService.class.getSimpleName());
+
+  // Largest accepted sticker size, in whole kilobytes.
+  private static final long MAX_STICKER_KB = 99L;
+  // WEBP qualities for stickers: 80 is tried first, then the steps of 5 below it, down to 5.
+  private static final int MAX_QUALITY = 80;
+  private static final int MIN_QUALITY = 5;
+  private static final int QUALITY_STEP = 5;
+  // Cached names end in .png or .webp, so a scratch file is never taken for a cached one.
+  private static final String SCRATCH_PREFIX = "render";
+  private static final String SCRATCH_SUFFIX = ".tmp";
+
   @Override
   public void onHandleWork(Intent intent) {
     try {
@@ -59,6 +72,7 @@
   public static void deleteCachedFiles(final Context context) throws IOException {
     final File integrationDir = getIntegrationDir(context);
     // Only direct children are removed; a non-empty subfolder fails to delete and is just logged.
+    // Scratch files left behind by a killed process are direct children too, so they go as well.
     File[] files = integrationDir.listFiles();
     if (UtilsCommon.isEmptyArray(files)) {
       return;
@@ -85,7 +99,8 @@
     // The name is the URL-encoded remote value plus an extension, so a remote value a/b becomes
     // a%2Fb.webp, or a%2Fb.png for a tray.
     File toFile = new File(integrationDir, URLEncoder.encode(image.remote, "utf-8") + (isTray ? ".png" : ".webp"));
-    // A file under 100 bytes is treated as an unusable earlier write and rendered again.
+    // Images get this name only when they are complete; a file under 100 bytes is still treated as
+    // unusable and rendered again.
     if (!toFile.exists() || toFile.length() < 100) {
       RequestManager glideRequestManager = Glide.with(context);
       // Glide's disk and memory caches are bypassed so the bitmap is always decoded fresh, then
@@ -102,19 +117,7 @@
       try {
         // Blocks the calling thread until Glide delivers the bitmap.
         Bitmap result = target.get();
-        if (isTray) {
-          compressToFile(result, toFile, Bitmap.CompressFormat.PNG, 100);
-        } else {
-          // lower the quality until the file fits the size limit
-          int quality = 80;
-          long size;
-          do {
-            // Quality steps through 80, 50 and 20 at most: a first pass of 120 KB retries at 50, a
-            // pass of 98 KB stops the loop, and after 20 the loop ends whatever the size.
-            size = compressToFile(result, toFile, Bitmap.CompressFormat.WEBP, quality);
-            quality -= 30;
-          } while (quality > 5 && size > 99L);
-        }
+        writeToCache(result, toFile, isTray);
       }
       catch (Throwable e) {
         AnalyticsUtils.reportException(e, context);
@@ -130,6 +133,58 @@
     return toFile;
   }
 
+  // Compresses into a scratch file and renames it, so toFile never holds a half-written image or an
+  // attempt that is about to be replaced.
+  private static void writeToCache(Bitmap bitmap, File toFile, boolean isTray) throws IOException {
+    // The same folder keeps the rename within one file system, and the unique name keeps two
+    // threads that render the same image out of each other's output.
+    final File scratchFile = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, toFile.getParentFile());
+    try {
+      if (isTray) {
+        compressToFile(bitmap, scratchFile, Bitmap.CompressFormat.PNG, 100);
+      } else {
+        compressSticker(bitmap, scratchFile);
+      }
+      if (!scratchFile.renameTo(toFile)) {
+        throw new IOException("Rendered file was not moved to: " + toFile.getAbsolutePath());
+      }
+    } finally {
+      // After a successful rename nothing is left under the scratch name.
+      if (scratchFile.exists() && !scratchFile.delete()) {
+        Log.e(logTag, "Scratch file was not deleted: " + scratchFile.getAbsolutePath());
+      }
+    }
+  }
+
+  // Leaves the sticker in toFile at the highest quality step found to fit the size limit, or at
+  // MIN_QUALITY when no step fits.
+  private static void compressSticker(Bitmap bitmap, File toFile) throws IOException {
+    if (compressToFile(bitmap, toFile, Bitmap.CompressFormat.WEBP, MAX_QUALITY) <= MAX_STICKER_KB) {
+      return;
+    }
+    // Binary search over the remaining steps, assuming that the size grows with the quality.
+    int low = MIN_QUALITY;
+    int high = MAX_QUALITY - QUALITY_STEP;
+    int bestQuality = MIN_QUALITY;
+    int writtenQuality = MAX_QUALITY;
+    while (low <= high) {
+      // The middle is rounded down to a whole step, e.g. 40 for the range 5 to 75.
+      final int quality = low + (high - low) / QUALITY_STEP / 2 * QUALITY_STEP;
+      final long size = compressToFile(bitmap, toFile, Bitmap.CompressFormat.WEBP, quality);
+      writtenQuality = quality;
+      if (size <= MAX_STICKER_KB) {
+        bestQuality = quality;
+        low = quality + QUALITY_STEP;
+      } else {
+        high = quality - QUALITY_STEP;
+      }
+    }
+    // The last attempt may have been one that was too large, so restore the best one.
+    if (writtenQuality != bestQuality) {
+      compressToFile(bitmap, toFile, Bitmap.CompressFormat.WEBP, bestQuality);
+    }
+  }
+
   public static long compressToFile(Bitmap bitmap, File toFile, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
     // Each call truncates and rewrites the file, so a retry replaces the previous attempt.
     FileOutputStream fileOutputStream = new FileOutputStream(toFile);
